In the TDS policy tab, tapping "read more" opens a section for good: there is no way to fold a long section again. Yet switching to rake details and back closes every section and returns the scroll to the top. Readers should be able to open and close a long section from its heading, with a marker showing its state. Open sections, the policy scroll position and the selected tab should survive tab switches and screen recreation. A section of exactly 200 words, which hides nothing, should appear whole, without "..." or any open/close control.

TdsPolicySubsection holds its own isExpanded flag, and the only thing that changes it is the "read more" ClickableText. That link is drawn only in the collapsed branch. The handler is written as a toggle, isExpanded = !isExpanded, but once the flag is true the link is no longer drawn, so nothing can set it back. A reader who opens a long section to check one sentence has to scroll past all of it to reach the next section.

The flag is also short-lived in a way the reader does not expect. It is stored with a plain remember, and TdsPolicy is called only inside the branch for IndicatorType.TDS_POLICY. When the reader switches to the other tab, that branch leaves composition and every isExpanded inside it is forgotten. The scroll state of TdsPolicy is created in the same place, so it goes too. Coming back means finding the section, opening it and finding the line again.

These two problems belong together. If I only add a way to close a section, the screen still closes all of them behind the reader's back. If I only keep the flag, an opened section becomes even more permanent than it is today. So the outcome I want is that a section is open or closed because the reader chose it, and that the choice holds.

For keeping the state, one option is to hoist a collection of expanded flags and a ScrollState into FinancialWidgetScreenUI and pass them down. That would change the parameters of TdsPolicy and TdsPolicySubsection, which are public, and the screen would have to know details of one tab. Compose already has a tool for this case. rememberSaveableStateHolder gives a holder whose SaveableStateProvider stores the saveable state of its content when that content leaves composition, and restores it when the same key returns.

With the TdsPolicy call wrapped in that provider, isExpanded only has to move from remember to rememberSaveable. The scroll position needs no work of its own, because rememberScrollState is already built on rememberSaveable. It matters that both come back at once: a saved offset deep inside an opened section would be cut to a smaller maximum if the section came back collapsed. All sections sit in an ordinary Column, so each one is composed and each saves its own flag in list order.

The holder itself is saveable, so its contents also survive recreation of the activity, for example on rotation. That would help little if the screen then opened on the rake tab, because selectedIndicator is also a plain remember today. I therefore make it rememberSaveable as well. Its value is the enum name as a String, which can be saved without a custom Saver, and its declared type stays MutableState<String>, so showPageIndicator receives what it gets now.

I leave the rake details tab outside the holder. Its content is probably short and has no state that a reader builds up, so wrapping it would restructure that branch for little gain.

For closing a section, the obvious choice is a "read less" link at the bottom, in the place where "read more" stands. That needs a new translated string, and hard-coding an English one beside stringResource calls would be wrong. It also behaves badly on screen: when a long text shrinks above the finger, the reader is left somewhere in a later section. A toggle on the heading avoids both problems, because the heading sits above the text that shrinks and stays where it is. A "▼" or "▲" next to the title shows the state without needing a translation. The cost is that someone at the end of a long section scrolls up to close it, and I accept that.

The heading must offer the toggle only when there is something to hide, so the code has to know before drawing the title whether the preview cuts anything. Today that is decided in the middle of drawing: the loop keeps a running count, and the first item that brings it to 200 or more is cut, followed by the link and an early return. I move the decision into findPreviewEnd, which takes the word counts of the items and returns either the place of the cut or null. The composable then only draws the result, and the early return with its own copy of the trailing spacer20 is no longer needed.

A section with items of 150 and 80 words shows that the normal cut is unchanged. In the present loop the count is 150 after the first item, which is under 200, so that item is drawn whole. The count then becomes 230, remainingWords is 200 - (230 - 80) = 50, and the second item is cut to 50 words plus "...". In findPreviewEnd the sum 230 is above 200, the first item leaves wordsBefore at 150, and the second reaches the limit. The result is itemIndex 1 and wordsShown 50, which draws the same text.

Items of 120 and 80 words show a flaw in the present condition. The count reaches exactly 200, which fails count < 200, so remainingWords is 200 - (200 - 80) = 80. All 80 words are drawn, then "..." and a "read more" link that reveals nothing. With a toggle on the heading this would be worse, because the arrow would open and close identical text. The new function returns null when the sum is 200 or less, so this section is drawn whole with no dots, link or arrow.

The neighbouring case needs care. If the running total reaches exactly 200 on an item and more words follow, there really is hidden text, so that item is drawn whole with "..." and the link, as now. This is why I compare the sum of all items with the limit first, and only then look for the item that reaches it with >=. Because wordsBefore is always below 200 when an item is examined, wordsShown is at least 1, and the old remainingWords >= 0 check has nothing left to guard.

The two branches currently repeat the drawing of subtitle and text. I move it into one small PolicyItem composable that takes the strings, so the preview and the full text cannot drift apart in spacing or style. The title moves into PolicySectionTitle, which is clickable with a button role only when the section can be toggled. The "read more" link stays, since it is the clearest invitation below a cut text, and its handler now simply sets isExpanded to true.

A Compose UI test should pin the cut with the 150 and 80 word section, and check that a section of exactly 200 words shows no link or arrow while one of 201 words shows both. It should also open a section with "read more", close it by tapping the heading, and see the preview return. For the saved state, it should open a section, scroll, switch tabs and back, and find the section still open at the same offset. A StateRestorationTester can cover recreation, including the selected tab.

@@ -4,11 +4,14 @@
  * the view model to load details when it first enters composition. It then picks what to draw from
  * the view model's result state: the table on success, a full-screen error with retry on failure,
  * or the same table over placeholder data while loading. The TDS tab passes each policy section to
- * TdsPolicySubsection, which shows a 200-word preview until "read more" is tapped.
+ * TdsPolicySubsection, which shows a 200-word preview of a longer section. Such a section is opened
+ * by "read more" or its title and closed by its title. The selected tab, the open sections and the
+ * scroll position of the TDS tab are saved, so they survive tab switches and recreation.
  */
 package io
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -64,9 +70,11 @@
 fun FinancialWidgetScreenUI(viewModel: GameDetailViewModel,onBackClick: () -> Unit = {}) {
 
     // The tab is kept as an IndicatorType name string so it can be compared with the ids built in
-    // getIndicators. It starts on rake details, and remember keeps the choice across
-    // recompositions.
-    val selectedIndicator: MutableState<String> = remember { mutableStateOf(IndicatorType.RAKE_DETAILS.name) }
+    // getIndicators. It starts on rake details, and rememberSaveable keeps the choice across
+    // recompositions and recreation of the activity.
+    val selectedIndicator: MutableState<String> = rememberSaveable { mutableStateOf(IndicatorType.RAKE_DETAILS.name) }
+    // Holds the saveable state of the TDS tab while the other tab is drawn.
+    val policyStateHolder = rememberSaveableStateHolder()
      val coroutineScope = rememberCoroutineScope()
      val tdsPolicyText = viewModel.tdsPolicyText
 
@@ -114,7 +122,11 @@
             }
 
         } else if (selectedIndicator.value == IndicatorType.TDS_POLICY.name) {
-            TdsPolicy(tdsPolicyText)
+            // Without the holder, leaving this branch would forget the open sections and the
+            // scroll position.
+            policyStateHolder.SaveableStateProvider(IndicatorType.TDS_POLICY.name) {
+                TdsPolicy(tdsPolicyText)
+            }
         }
     }
 }
@@ -244,7 +256,8 @@
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // Sections are drawn in list order, and each one keeps its own expanded state.
+        // Sections are drawn in list order, and each one keeps its own expanded state. That state
+        // is saveable like the scroll position above, so both are restored together.
         for (snippet in tdsPolicyText) {
             TdsPolicySubsection(snippet)
         }
@@ -253,82 +266,48 @@
 
 @Composable
 fun TdsPolicySubsection(section: TdsPolicySection) {
-    // Sections start collapsed. The link that changes this exists only in the collapsed branch, so
-    // once expanded a section stays open while it remains in composition.
-    var isExpanded by remember { mutableStateOf(false) }
-
-    Text(text = section.title, style = Typography.valueMedium)
+    // Sections start collapsed. The flag is saveable, so a section the reader opened is still open
+    // when the tab is shown again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Null means that the whole section fits in the preview, so there is nothing to open or close.
+    val previewEnd = remember(section) {
+        findPreviewEnd(section.content.map { it.textWordCount() })
+    }
+
+    PolicySectionTitle(
+        title = section.title,
+        canToggle = previewEnd != null,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
     spacer16()
-    if (!isExpanded) {
-        // Running word total up to and including the current item.
-        var count = 0
+    if (!isExpanded && previewEnd != null) {
+        // Items before the cut are drawn whole, the cut item in part, and later ones not at all.
+        for ((index, text) in section.content.withIndex()) {
+            if (index < previewEnd.itemIndex) {
+                PolicyItem(subtitle = text.subtitle, text = text.text)
+            } else if (index == previewEnd.itemIndex) {
+                PolicyItem(
+                    subtitle = text.subtitle,
+                    text = text.takeNWords(previewEnd.wordsShown) + "..."
+                )
+            }
+        }
+        spacer16()
+        // The link only opens the section. Closing it again is done from the title.
+        ClickableText(
+            text = AnnotatedString(stringResource(id = R.string.read_more)),
+            onClick = { isExpanded = true },
+            style = Typography.hintMedium.copy(color = ThemeState.colors.link)
+        )
+    } else {
+        // Every item is drawn in full, either because the section is open or because it fits.
         for (text in section.content) {
-            count += text.textWordCount()
-            if (text.subtitle.isNotEmpty()) {
-                spacer8()
-                Text(
-                    text =  text.subtitle,
-                    style = Typography.subtitleSmall.copy(lineHeight = 24.sp)
-                )
-                spacer8()
-            }
-           // An item is drawn whole while the running total stays under 200. For example, with
-           // items of 150 and 80 words, the first gives 150 and is drawn in full.
-           if(count < 200) {
-               Text(
-                   text = text.text,
-                   style = Typography.hintMedium.copy(lineHeight = 24.sp)
-               )
-           }else {
-               // Only the words left of the 200-word preview budget are shown
-               val remainingWords = 200 - (count - text.textWordCount())
-               // For the second item, the count is 230, so remainingWords = 200 - (230 - 80) = 50,
-               // and its first 50 words are shown with "...". If the total lands on exactly 200,
-               // the remainder equals the item's own word count, so it is shown whole but still
-               // gets "..." and the link.
-               if (remainingWords >= 0) {
-                   Text(
-                       text = text.takeNWords(remainingWords) + "...",
-                       style = Typography.hintMedium.copy(lineHeight = 24.sp)
-                   )
-               }
-                spacer16()
-               // Tapping flips isExpanded, and the recomposition then takes the full-text branch.
-               ClickableText(
-                       text = AnnotatedString(stringResource(id = R.string.read_more)),
-                       onClick = { isExpanded = !isExpanded },
-                       style = Typography.hintMedium.copy(color = ThemeState.colors.link)
-                   )
-
-               // This spacer stands in for the one at the end of the function, which the early
-               // return skips.
-               spacer20()
-                 // The return leaves the composable, so the items after the truncated one are not
-                 // drawn in the preview.
-                 return
-             }
-         }
-    } else {
-        // Expanded mode draws every item in full, and no control is offered to collapse it again.
-        for (text in section.content) {
-            if (text.subtitle.isNotEmpty()) {
-                spacer8()
-                Text(
-                    text = text.subtitle,
-                    style = Typography.subtitleSmall.copy(lineHeight = 24.sp)
-                )
-                spacer8()
-            }
-
-            Text(
-                text = text.text,
-                style = Typography.hintMedium.copy(lineHeight = 24.sp)
-            )
-        }
-    }
-
-    // Trailing gap before the next section, reached only when the section is expanded or fits in
-    // the preview.
+            PolicyItem(subtitle = text.subtitle, text = text.text)
+        }
+    }
+
+    // Trailing gap before the next section, the same for open and collapsed sections.
     spacer20()
 
 }
@@ -348,3 +327,83 @@
     TableHeadings("Betting", "Buy-in", "Rake"),
     List(4) { TableStakes(0.0, 0.0, 0.0) }
 )
+
+/**
+ * The title of a policy section. If the section can be toggled, the whole row is tappable and an
+ * arrow shows whether the section is open.
+ */
+@Composable
+private fun PolicySectionTitle(
+    title: String,
+    canToggle: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight lets a long title wrap instead of pushing the arrow out of the row.
+        Text(
+            text = title,
+            style = Typography.valueMedium,
+            modifier = Modifier.weight(1f)
+        )
+        if (canToggle) {
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                style = Typography.valueMedium.copy(color = ThemeState.colors.link),
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/** One item of a policy section: its subtitle, if it has one, and the text below it. */
+@Composable
+private fun PolicyItem(subtitle: String, text: String) {
+    if (subtitle.isNotEmpty()) {
+        spacer8()
+        Text(
+            text = subtitle,
+            style = Typography.subtitleSmall.copy(lineHeight = 24.sp)
+        )
+        spacer8()
+    }
+    Text(
+        text = text,
+        style = Typography.hintMedium.copy(lineHeight = 24.sp)
+    )
+}
+
+/** The number of words a collapsed policy section shows. */
+private const val PREVIEW_WORD_LIMIT = 200
+
+/** Where a preview stops: the item that is cut and how many of its words are still shown. */
+private data class PreviewEnd(val itemIndex: Int, val wordsShown: Int)
+
+/**
+ * Finds where the preview of a section stops, given the word count of each item, or returns null
+ * if the section has no more words than the preview shows. For example, items of 150 and 80 words
+ * are cut in the second item after 50 words, while items of 120 and 80 words are not cut.
+ */
+private fun findPreviewEnd(wordCounts: List<Int>): PreviewEnd? {
+    if (wordCounts.sum() <= PREVIEW_WORD_LIMIT) return null
+
+    var wordsBefore = 0
+    for ((index, words) in wordCounts.withIndex()) {
+        if (wordsBefore + words >= PREVIEW_WORD_LIMIT) {
+            return PreviewEnd(index, PREVIEW_WORD_LIMIT - wordsBefore)
+        }
+        wordsBefore += words
+    }
+    return null
+}
